Undeploying an EAR always takes its utility JARs off the target as well. Each one sits at the JARs path plus its stored name, so a JAR stored there may still be needed by something else on the server, or wanted for the next deployment. Callers should be able to ask for an undeploy that leaves the utility JARs in place while the EAR and its modules are still removed. That must also hold for a partially deployed EAR, and the per-EAR folder under the JARs path must stay too. Without the request, undeploy behaves as it does today.

Undeploying an EAR is all or nothing as far as the JARs path is concerned. For every utility JAR, undeploy builds jarDeploymentLocation from getJarsPath() plus the stored name and goes on to remove it. Later it points dir at getJarsPath() + getName() + "/" and undeploys that too. A partially deployed EAR, where the metadata comes back null, takes a third route: removeFiles is called on the folder under the JARs path. None of the three asks whether the caller wants the JARs gone.

That matters because the location depends only on the JARs path and the stored name. A JAR stored as plain util.jar lands directly under the JARs path, with nothing in its location to tie it to one EAR. If something else on the server relies on that file, removing this EAR probably breaks it. Even with a folder in the name, someone replacing the application may want the libraries to stay put between the two deployments.

I want a switch on the undeployer itself, off by default, set before undeploy() runs. The verbosity and force settings come from the undeploy info object, which would be another natural home, but that class lives elsewhere and other code probably constructs it too. A setter here, setKeepUtilityJars, leaves the constructor alone. The undeploy command creates this class with just a display, and the EARUndeployer wrapper does the same and then calls undeploy(). Both keep compiling and, as neither sets the switch, both keep removing the JARs. Offering the choice on the command line would be a separate step in that tool.

Skipping only the utility JAR pass is not enough. The directory step that follows undeploys the folder those JARs live in, and depending on the target that probably either deletes the contents or fails on a non-empty folder. Either outcome defeats the request, so the folder under the JARs path has to stay whenever the JARs do. The folder under getJarObjectsPath() is a different matter: it is not where the utility JARs are located, so its removal goes ahead as before.

Take a utility JAR stored as Shop/util.jar in an EAR whose getName() gives Shop. Today m_deploymentTarget.undeploy receives getJarsPath() + "Shop/util.jar", and afterwards getJarsPath() + "Shop/". With the switch on, neither call is made; at the verbose debug level a message says the JAR is being kept. For a JAR stored as util.jar, today's call is for getJarsPath() + "util.jar", and with the switch on it is skipped in the same way. With the switch off, both examples give exactly the calls they give now.

The partially deployed case is coarser. With no metadata there is no module list, so nothing at that point tells a utility JAR from any other JAR in the folder. I prefer to leave the whole folder under the JARs path than to guess and delete something the caller asked to keep. The price is that a leftover module JAR may survive there. The JAR objects folder is still cleared, and the setter's comment should say that the JARs folder stays as a whole.

There are two smaller consequences. An EAR without any utility JARs still leaves its JARs folder behind when the switch is on, possibly empty; I accept that because it keeps the rule simple and the same on both routes. Also, since the EAR metadata is gone after such a run, a second undeploy without the switch should take the partial route and clear the folder, provided getName() still gives the same name, which remains to be checked. The summary at the top of the file says the utility JARs and then the folders are removed, so it needs a sentence about the exception.

A test with a recording deployment target should pin this down. With the switch on, no undeploy call may name a utility JAR or the folder under the JARs path, while the JAR objects folder is still undeployed. The null metadata route needs its own case, checking that nothing in the JARs folder is touched. A last case leaves the switch alone and expects the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * whether it uses the EAR12 layout. It then removes the EAR metadata, then each WAR, CAR, EJB and
  * RAR module through a matching undeployer that gets this object as its parent, then the utility
  * JARs, and last the EAR folders unless the layout is EAR12. Each failure goes to
- * processUndeploymentException with the force flag.
+ * processUndeploymentException with the force flag. When the caller asks to keep the utility JARs,
+ * they and the per-EAR folder under the JARs path are left on the target.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -38,11 +39,27 @@
     private String m_moduleFolderName=null;
 
     /**
+     * True when the utility JARs stay on the target. Off by default.
+     */
+    private boolean m_keepUtilityJars=false;
+
+    /**
      * Constructor.
      */
     public AgoEARUndeployer( AgiMessageDisplay display )
     {
         super(display);
+    }
+
+    /**
+     * Chooses whether undeploy leaves the EAR utility JARs on the target. The per-EAR folder under
+     * the JARs path then stays as a whole. Call this before undeploy.
+     *
+     * @param keepUtilityJars true to keep the utility JARs, false to remove them
+     */
+    public void setKeepUtilityJars( boolean keepUtilityJars )
+    {
+        m_keepUtilityJars = keepUtilityJars;
     }
     
    /**
@@ -77,7 +94,9 @@
                         displayMessage("undeploy(): EAR Deployment AgMetaData returned from the target is null. Attempting to undeploy partially deployed EAR");
                     }
                     removeFiles(getJarObjectsPath()+getName()+"/");
-                    removeFiles(getJarsPath()+getName()+"/");
+                    // Without metadata a utility JAR cannot be told from any other JAR, so the
+                    // whole folder is left alone when the utility JARs are to be kept.
+                    if(!m_keepUtilityJars) removeFiles(getJarsPath()+getName()+"/");
                 }else{
                 
                     if ( deployDebug(AgiDeployInfo.VERBOSE_DEBUG) ){
@@ -230,6 +249,13 @@
                             // A utility JAR is located by the JARs path plus its stored name; the
                             // name "Shop/util.jar" gives getJarsPath() + "Shop/util.jar".
                             String jarDeploymentLocation = getJarsPath() + (String) module.getProperty("Name");
+
+                            if ( m_keepUtilityJars )
+                            {
+                                if ( deployDebug( AgiDeployInfo.VERBOSE_DEBUG ) )
+                                    displayMessage("undeploy(): Keeping " + jarDeploymentLocation);
+                                continue;
+                            }
 
                             if ( deployDebug( AgiDeployInfo.VERBOSE_DEBUG ) )
                                 displayMessage("undeploy(): Undeploying " + jarDeploymentLocation);
@@ -268,15 +294,18 @@
 				processUndeploymentException( e, m_undeployInfo.forceUndeploy() );
 			}
 
-			dir = getJarsPath() + getName() +"/";
-			try
-			{
-				m_deploymentTarget.undeploy( dir );
-			}
-			catch (Exception e){
-				if ( deployDebug( AgiDeployInfo.VERBOSE_DEBUG ) )
-					displayMessage("undeploy(): Exception undeploying EAR related directory " + dir + ", reason: " + e.getMessage());
-				processUndeploymentException( e, m_undeployInfo.forceUndeploy() );
+			// This folder holds the utility JARs, so it stays when they do.
+			if( !m_keepUtilityJars ) {
+				dir = getJarsPath() + getName() +"/";
+				try
+				{
+					m_deploymentTarget.undeploy( dir );
+				}
+				catch (Exception e){
+					if ( deployDebug( AgiDeployInfo.VERBOSE_DEBUG ) )
+						displayMessage("undeploy(): Exception undeploying EAR related directory " + dir + ", reason: " + e.getMessage());
+					processUndeploymentException( e, m_undeployInfo.forceUndeploy() );
+				}
 			}
 		}
 
